The article screen tests check only the toast text for failed fetches. They never check that a failure shows exactly one toast or leaves the screen without rows. They never check that a successful start shows no toast. They never cover the two sides of the network check: a server that does not answer while the device is online, and a story that loads after the network returns. A regression that shows the wrong toast, shows two toasts, or keeps reporting offline after the connection comes back would pass. The failure handling should be pinned down on both sides.

The test class starts the article screen through ArticleScreen against the LocalServer rule. It covers three things: the rows of story-1001, the toasts for failed fetches, and decoded images. The failure test loops over "story-9999" and "image-3001". For each id it resets the toast shadow, starts the screen, and compares the latest toast text with "An unexpected error occurred.". It then sets the active network to null, starts against an address where nothing answers, and expects "Please check your network connection and try again.".

Each of those checks looks only at the text of the most recent toast. If a failure shows the generic toast and then the network toast, or the same toast twice, the latest text can still match. The returned ArticleScreen is discarded, so nothing shows what the screen holds after a failed fetch. A failure that partly fills the list, or leaves stale rows behind, goes unnoticed. The success test has the mirror-image gap. It asserts the title and body but not the absence of an error toast, so a screen that loads the story and also complains would pass.

The comment before the offline start says the screen sees no network from its first fetch and therefore shows the network toast instead of the generic one. So the choice between the two messages probably depends on the connectivity state at fetch time. Only one side of that choice is tested. The other side is the online device with a silent server, and there is no case for it. The file also never brings the network back, so a screen that keeps treating the device as offline after one failure would go unseen.

Every failure check repeats the same moves: reset the toasts, start, compare the text, and now also count the toasts and look at the rows. I want one private helper that takes the URL, the id and the expected toast text. It resets the shadow, starts the screen and asserts the text with the id as the message, as the loop already does. It also asserts that exactly one toast was shown, through ShadowToast.shownToastCount(), and that screen.types() is empty, with the id and the list as the message. It returns the screen so a caller could look further. The loop body becomes one call per id, and the offline case becomes another call. This keeps every existing assertion and adds the new ones in one place. Writing them out three or four times would invite drift.

The connectivity switching moves into a second helper that takes a boolean. Offline keeps today's behaviour of setting the active network info to null. Online has to put back a connected network. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available, and state CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I set the network explicitly even in the online-only test, rather than relying on Robolectric's default network, so the test states its own precondition.

The address where nothing answers, "http://127.0.0.1:1/", is now used by three tests. I lift it into a private constant next to the server rule and give it a short comment. The literal itself does not change.

The success test gets its title and body assertions moved into a helper, assertShowsTheStory. The comment about the body being the first text of the first description row, with the two paragraphs joined by one newline, moves with them unchanged. The expected strings do not change either. The test then asserts that no toast was shown at all. The recovery test reuses the same helper, so both tests make the same claim about what "showing the story" means.

Two new tests cover the missing sides. The first sets the device online, starts against the silent address with story-1001, and expects the generic message as the only toast on an empty screen. This rests on the existing comment's claim that the network message is tied to seeing no network. I expect the screen probably checks connectivity when a fetch fails. If it picks the message some other way, this test is exactly where that would surface, which is the point. The second test goes offline and fails against the silent address with the network toast. It then goes back online, starts against the local server with story-1001, asserts the full story through the shared helper, and asserts that no toast was shown.

In the recovery test I reset toasts between the two starts, and the reason needs care. The failing helper resets before its own start, not after, so the network toast from the offline start would still be counted by shownToastCount. Without a reset the zero-toast check would fail for a reason unrelated to the screen. I keep the reset in the test, next to a comment, rather than hiding it in the online helper. Switching the network should not silently wipe toasts.

The offline start in the recovery test deliberately uses the silent address, not the live server. The existing comment does not say whether the screen skips the fetch when offline or fetches and then judges the failure. If it fetched anyway and the live server answered, the story would load and the test would be measuring something else. Using the address where nothing answers keeps the offline start a failure either way, as the existing offline case already does.

Take "image-3001" as an example. Today a run passes as long as the last toast reads "An unexpected error occurred.", whatever else happened. With the helper it also needs shownToastCount() to equal 1 and types() to be an empty list. A screen that drew a title row from partial data would now fail, with the message "image-3001 [TITLE]" naming both the id and the stray rows.

For the offline case, take a screen that first toasts "An unexpected error occurred." and then "Please check your network connection and try again.". Today it passes, because only the latest text is read. With the helper the count is 2 against an expected 1, and the failure message names story-1001.

The images test is left alone. It starts its own screen and depends on native graphics mode, and none of this changes how it loads or draws. The assertions it makes stay exactly as they are. The file header is updated to list what the class now checks. It adds the empty screen after failures, the choice between the two toasts, and the story loading once the network returns. The note about each start storing the server URL and waiting for the fetches stays, since every new start goes through the same ArticleScreen.start.

The edge cases worth pinning are already named. Exactly one toast per failure, not merely the right last one. No rows after any failure. No toast after a success. The network toast only when the device reports no network. A later start succeeding after an offline failure. Each of these is one assertion in a helper or a test, so a regression points at a single named behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through ArticleScreen against the LocalServer rule and checks the article
- * screen end to end: the rows of the fetched story, the toasts for failed fetches, and images
- * fetched from the server and drawn. Each start stores the server URL as the content domain and
- * waits for the fetches to land, so every assertion reads a settled screen.
+ * screen end to end: the rows of the fetched story, the single toast and empty screen each failed
+ * fetch leaves, the choice between the network toast and the generic one, the story showing once
+ * the network returns, and images fetched from the server and drawn. Each start stores the server
+ * URL as the content domain and waits for the fetches to land, so every assertion reads a settled
+ * screen.
  */
 package com.sylavel.handset;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,40 +49,51 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** An address where nothing answers, so every fetch against it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Test
     public void startShowsTheArticleFetchedById() {
         ArticleScreen screen = ArticleScreen.start(server.url(""), "story-1001");
 
-        assertEquals(RowType.TITLE, screen.types().get(0));
-        assertTrue(screen.texts(0).toString(),
-                screen.texts(0).contains("Light rail extension opens to the southern suburbs"));
-        // The body is the first text of the first description row, with its two paragraphs joined
-        // by one newline.
-        int body = screen.types().indexOf(RowType.DESCRIPTION);
-        assertEquals("The first tram left the new terminus at 5.30am.\nServices run every seven minutes at peak times.",
-                screen.texts(body).get(0));
+        assertShowsTheStory(screen);
+        // A fetch that succeeds shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedFetchesShowTheirToasts() {
         // Not found, and content that is not a story.
         for (String id : new String[]{"story-9999", "image-3001"}) {
-            // Resetting stops a toast left over from the previous id from satisfying the next
-            // assertion.
-            ShadowToast.reset();
-            ArticleScreen.start(server.url(""), id);
-            // The id is passed as the assertion message, so a failure names the fetch that broke.
-            assertEquals(id, "An unexpected error occurred.", ShadowToast.getTextOfLatestToast());
+            startFailing(server.url(""), id, "An unexpected error occurred.");
         }
 
         // No network: nothing answers, and the device is offline.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline is set before the start, so the screen sees no network from its first fetch and
         // shows the network toast instead of the generic one.
-        ArticleScreen.start("http://127.0.0.1:1/", "story-1001");
-        assertEquals("Please check your network connection and try again.", ShadowToast.getTextOfLatestToast());
+        setOnline(false);
+        startFailing(UNREACHABLE, "story-1001", "Please check your network connection and try again.");
+    }
+
+    @Test
+    public void unreachableServerWhileOnlineShowsTheGenericToast() {
+        // The device reports a network, so a server that does not answer is not blamed on the
+        // connection.
+        setOnline(true);
+        startFailing(UNREACHABLE, "story-1001", "An unexpected error occurred.");
+    }
+
+    @Test
+    public void storyShowsOnceTheNetworkReturns() {
+        setOnline(false);
+        startFailing(UNREACHABLE, "story-1001", "Please check your network connection and try again.");
+
+        setOnline(true);
+        // The network toast from the offline start would otherwise be counted below.
+        ShadowToast.reset();
+        ArticleScreen screen = ArticleScreen.start(server.url(""), "story-1001");
+        assertShowsTheStory(screen);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -111,6 +126,42 @@
                 && Math.abs((colour >> 8 & 0xFF) - 0x6C) < 8 && (colour & 0xFF) < 8);
     }
 
+    /** Checks that {@code screen} shows story-1001: its title first, then its body. */
+    private static void assertShowsTheStory(ArticleScreen screen) {
+        assertEquals(RowType.TITLE, screen.types().get(0));
+        assertTrue(screen.texts(0).toString(),
+                screen.texts(0).contains("Light rail extension opens to the southern suburbs"));
+        // The body is the first text of the first description row, with its two paragraphs joined
+        // by one newline.
+        int body = screen.types().indexOf(RowType.DESCRIPTION);
+        assertEquals("The first tram left the new terminus at 5.30am.\nServices run every seven minutes at peak times.",
+                screen.texts(body).get(0));
+    }
+
+    /**
+     * Starts the screen for {@code id} from {@code url} and checks that the fetch failed the way
+     * {@code toast} says: exactly that one toast is shown, and no row is drawn.
+     */
+    private static ArticleScreen startFailing(String url, String id, String toast) {
+        // Resetting stops a toast left over from an earlier start from satisfying the assertions.
+        ShadowToast.reset();
+        ArticleScreen screen = ArticleScreen.start(url, id);
+        // The id is passed as the assertion message, so a failure names the fetch that broke.
+        assertEquals(id, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(id, 1, ShadowToast.shownToastCount());
+        assertTrue(id + " " + screen.types(), screen.types().isEmpty());
+        return screen;
+    }
+
+    /** Sets whether the device reports an active, connected network. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** The colour at the centre of {@code view} once its image has loaded and faded in. */
     private static int shownColour(SimpleDraweeView view) throws InterruptedException {
         // Waits at most five seconds, idling the looper in 50 ms steps, until the drawee has an
